When the bottom complication (slot 3) receives data of type 4, the watch face draws it in a wider, slightly higher layout, but its tap area stays the one sized for the normal bottom slot. Taps on the outer parts of the wide complication do nothing, and taps below it still open it. The tap area should follow whichever layout slot 3 is currently drawn in.

Slot 3 has two drawing layouts. On every data update, onComplicationDataUpdate checks complicationType on slot 3 and calls updateBounds with wideBounds when the type is 4, otherwise with bottomBounds. Tap handling is separate. onAppContextPrepared calls setBounds after build, and its comment says this replaces the bounds used for taps on these slots. Slot 3 gets bottomTapBounds there once, and nothing changes it afterwards. The drawn rectangle changes with the data, but the tap rectangle never does, so the two drift apart as soon as slot 3 turns wide.

Here is an example with the values in the file. The rects are probably centre-based, since the bottom slot is placed at x 0.5. wideBounds covers x from about 0.228 to 0.772 and y from about 0.585 to 0.738. bottomTapBounds covers x from about 0.319 to 0.681 and y from about 0.601 to 0.793. A tap at (0.74, 0.66) lands inside the wide complication today but outside the tap area, so it is ignored. A tap at (0.5, 0.77) lands below the wide complication but still counts as a tap on it. After the fix, a type-4 update sets a tap area that matches the wide layout, so the first tap hits and the second misses. When slot 3 returns to a normal type, bottomTapBounds is applied again, so the short-text layout behaves exactly as it does now.

I considered reusing wideBounds itself as the tap rectangle. I prefer a separate RectF field, wideTapBounds, with the same values, in the same way the file keeps leftTapBounds apart from leftBounds. It is probably not safe to hand one RectF object to both updateBounds and setBounds, because either call may keep the reference. A separate field also leaves room to tune the tap area on its own later without touching drawing. I keep the order used in onAppContextPrepared: the drawing bounds are applied first, then setBounds. Both branches now set the tap area, so a switch in either direction leaves it consistent.

This check still runs for every id, as the existing comment says. Calling setBounds with the same rectangle again on unrelated updates is harmless, just as the repeated updateBounds call already is. I keep the calls on complicationRepository.getComplication(3) rather than pulling the result into a local. getComplication may return a subtype that carries complicationType and updateBounds, and the ComplicationRenderer type in configureComplication might not expose those. Slots 0 and 1 are unaffected because their layouts never switch. I also extend the field comment so it says slot 3's tap bounds also switch on every data update, not just in onAppContextPrepared.

A test should feed slot 3 a type-4 update and check that a tap at (0.74, 0.66) reaches it while (0.5, 0.78) does not. It should then feed a non-type-4 update and check that the original bottom tap area is back.

@@ -47,11 +47,13 @@
     /**
      * Tap bounds are set after build in onAppContextPrepared; left and right differ from their
      * drawing bounds only in the second value, while the bottom tap area is larger in its last two
-     * values.
+     * values. Slot 3 switches between bottomTapBounds and wideTapBounds on every data update so its
+     * tap area follows the layout it is drawn in.
      */
     public final RectF leftTapBounds = RectFactory.createRect(0.32777777F, 0.40138888F, 0.20555556F, 0.20555556F);
     public final RectF rightTapBounds = RectFactory.createRect(0.6722222F, 0.40138888F, 0.20555556F, 0.20555556F);
     public final RectF bottomTapBounds = RectFactory.createRect(0.5F, 0.69722223F, 0.3611111F, 0.19166666F);
+    public final RectF wideTapBounds = RectFactory.createRect(0.5F, 0.6611111F, 0.54444444F, 0.15277778F);
 
     /**
      * complicationShadow becomes the dial's overlay image, complicationEmpty goes to the
@@ -152,11 +154,14 @@
             // This runs for every id, so slot 3's layout is re-checked even when another slot's
             // data changed.
             super.onComplicationDataUpdate(id, data);
-            // type 4 gets the wider bottom slot
+            // type 4 gets the wider bottom slot; the tap area is switched along with the drawing
+            // bounds so taps match what is drawn in either layout.
             if(complicationRepository.getComplication(3).complicationType == 4) {
                 complicationRepository.getComplication(3).updateBounds(wideBounds);
+                complicationRepository.getComplication(3).setBounds(wideTapBounds);
             } else {
                 complicationRepository.getComplication(3).updateBounds(bottomBounds);
+                complicationRepository.getComplication(3).setBounds(bottomTapBounds);
             }
         }
 
